Today the dispatcher accepts any pairing of id and delegate. A wrong pairing, such as id 4 with a delegate of the wrong type, only fails later as a bare ClassCastException on the first apply call. That can be far from where the instance was built. The same goes for calling the two-argument apply on an instance whose delegate is not a binding-pair delegate. Id 11 also works only by falling into the catch-all branch.

A mismatched pairing should be rejected when the instance is built, with a message that names the id and the expected type. Id 11 should be handled as a deliberate case. The two-argument path should fail clearly when its delegate is the wrong kind.

The class pairs a delegate with an integer id in its constructor, and the constructor does nothing else. The one-argument apply switches on `$id`, downcasts `delegate` to whatever type that case's helper wants, and forwards `p1`. The header comment already states the weakness plainly. The id and the delegate's runtime type must agree, and a mismatch only appears as a ClassCastException when apply runs. Nothing stops a caller from building, for example, an id 4 instance around a `FunctionDispatcher`. That object looks perfectly healthy until someone calls apply, and the stack trace then points into the switch rather than at the construction site that made the mistake.

The contract is fully knowable up front. Every explicit case casts to one fixed type: the step 2 callback, the step 3 list callback, `FunctionDispatcher`, `CallbackDispatcher` or `TaxAddressFragmentFunction`. The default branch always casts to `FunctionDispatcher`. So for every int there is exactly one type the one-argument path will demand. I want that mapping written down once as data, in a static array indexed by id from 0 to 28, with a static lookup that answers `FunctionDispatcher` for anything outside that range. The constructor can then consult it and throw an IllegalArgumentException naming the delegate's class, the id and the expected type.

I consider moving the check into apply with a friendlier message there. That still defers the failure to first use, which is exactly the problem. I also consider replacing the int with an enum or a set of factory methods. That would change the constructor signature, and other code builds these instances with `(delegate, id)`, so it has to keep working. A table plus a constructor check keeps the signature and the public fields unchanged.

The two-argument apply complicates this. It ignores the id and always casts to `BindingPairDispatcher`. Instances meant for that path are probably built with some id and a `BindingPairDispatcher` delegate, and I cannot assume which id they use. If the constructor insisted on the table type, it would reject those instances, and they work today. So the constructor accepts a `BindingPairDispatcher` delegate with any id. Such an instance still hits a ClassCastException if someone calls the one-argument apply on it, exactly as today. The header comment will say that this type is the one exception.

For the two-argument path I add a matching guard. If the delegate is present but not a `BindingPairDispatcher`, it throws an IllegalStateException that names the id and the delegate's class, instead of the bare cast failure. That is the one behaviour change on an already-broken call: the exception type changes from ClassCastException to IllegalStateException. Successful calls are unaffected.

A null delegate can be constructed today. Every cast of null succeeds, and the helper receives null. I do not want to turn this into a null check that rejects something that currently constructs, so both new checks skip a null delegate and leave that behaviour as it is.

Id 11 deserves attention. The field comment lists the explicit cases as 0 to 10 and 12 to 28, and it names 11 as one of the values that land in the default branch. Yet the example comment in apply talks about an instance "built with id 11" as a normal thing that reaches `PortfolioMergeInProgressFragment.invokeBooleanCheck`. So 11 is a real id that happens to share its helper with the catch-all. I give it an explicit `case 11` that calls `invokeBooleanCheck` with a `FunctionDispatcher` cast, which is identical to what the default does for it now. The table then has an entry for every index from 0 to 28. The default only covers negatives and values above 28, and its own comment no longer has to pretend 11 is unexpected.

The unlisted ids keep working. A caller that builds an instance with, say, id 40 and a `FunctionDispatcher` still gets `invokeBooleanCheck`. The lookup returns `FunctionDispatcher` for out-of-range ids, so the constructor accepts exactly what the default branch can cast. An id 40 instance around a `TaxAddressFragmentFunction` would have failed on the first apply anyway. It now fails at construction, which is the point.

Here is the first example. Take `new OnboardingPersonalInformationDispatcher(fd, 4)` where `fd` is a `FunctionDispatcher`. Today construction succeeds. `apply(x)` then takes case 4, attempts `(OnboardingPersonalInformationStep3ListCallback) delegate` and throws ClassCastException. With the new lines, the constructor looks up index 4 and gets the step 3 list callback class. `isInstance` is false and the delegate is not a `BindingPairDispatcher`, so construction throws IllegalArgumentException. Its message is "Delegate <fd's class name> does not match id 4, which expects <the step 3 callback class name>".

The second example uses the same `fd` with id 11. Today `apply(x)` falls through to default and returns `invokeBooleanCheck(fd, x)`. With the new lines, the table says `FunctionDispatcher` for 11, construction passes, case 11 runs, and the result is the same `invokeBooleanCheck(fd, x)`. A `BindingPairDispatcher` delegate with id 24 constructs in both versions, and `apply(a, b)` returns `combineBindingValues` as before.

Several comments become false and need mending. The header's sentence about mismatches surfacing only in apply has to go. The `$id` doc must list 0 to 28 as explicit, and the `delegate` doc should say the constructor enforces the pairing. The grouping comment before case 7 must say 11 goes to the portfolio-merge screen. The comment before case 26 should say "outside 0 to 28" rather than "every unlisted id". The default comment should drop its claim that the branch only fails on a bad cast, since the constructor has already vetted the delegate.

The table and the switch now restate the same facts, so they can drift. I keep each table row commented with its id so the two read side by side, and the table sits right after the two apply methods. The lookup is public and static. That lets code that builds these instances, and tests, ask what an id expects without constructing one.

A test should check three things. First, construction succeeds for every id from 0 to 28 with a delegate of the table's type. Second, it throws IllegalArgumentException for a mismatched type, such as id 4 with a `FunctionDispatcher`. Third, it succeeds with a `BindingPairDispatcher` under any id and with a null delegate. It should check that ids 11, -1 and 40 with a `FunctionDispatcher` still route to `invokeBooleanCheck`. It should also check that the two-argument apply on a non-binding delegate throws IllegalStateException and not ClassCastException.

@@ -3,8 +3,10 @@
  * and on the portfolio-merge-in-progress fragment. The constructor fixes a delegate and an integer
  * id. The one-argument apply switches on the id, casts the delegate to the type that case expects
  * and forwards the argument. The two-argument apply ignores the id entirely. The id and the
- * delegate's runtime type must agree, because a mismatch only shows up as a ClassCastException
- * when apply runs.
+ * delegate's runtime type must agree. The constructor checks that pairing and throws an
+ * IllegalArgumentException for a mismatch, so a wrong combination fails where it is built rather
+ * than as a ClassCastException the first time apply runs. A BindingPairDispatcher delegate is
+ * accepted with any id, since only the two-argument apply uses it.
  */
 package com.melvara.android.onboarding.personal_info;
 
@@ -24,18 +26,27 @@
 public final class OnboardingPersonalInformationDispatcher implements Function, BiFunction {
   /**
    * Set once in the constructor, so an instance always takes the same branch. The explicit cases
-   * are 0 to 10 and 12 to 28. Any other value, such as 11, a negative or anything above 28, lands
-   * in the default branch.
+   * are 0 to 28. Any other value, a negative or anything above 28, lands in the default branch,
+   * which expects a FunctionDispatcher delegate.
    */
   public final int $id;
 
   /**
    * Each case downcasts this to the type its helper needs, so whoever builds the instance must
-   * pass an object of the type that matches the id.
+   * pass an object of the type that matches the id. The constructor enforces this, except for a
+   * BindingPairDispatcher, which the two-argument apply uses whatever the id is.
    */
   public final qb.Function delegate;
 
   public OnboardingPersonalInformationDispatcher(qb.Function delegate, int $id) {
+    Class<?> expected = expectedDelegateType($id);
+    if (delegate != null
+        && !expected.isInstance(delegate)
+        && !(delegate instanceof BindingPairDispatcher)) {
+      throw new IllegalArgumentException(
+          "Delegate " + delegate.getClass().getName() + " does not match id " + $id
+              + ", which expects " + expected.getName());
+    }
     this.$id = $id;
     this.delegate = delegate;
   }
@@ -63,7 +74,8 @@
         return OnboardingPersonalInformationStep3Fragment.invokeCountryLabelMapper((FunctionDispatcher) delegate, p1);
       case 6:
         return OnboardingPersonalInformationStep3Fragment.invokeCountryErrorMapper((OnboardingPersonalInformationStep3ListCallback) delegate, p1);
-      // Id 7 goes to the success screen. Ids 8 to 25, apart from 11, go to the tax address screen.
+      // Id 7 goes to the success screen. Ids 8 to 25 go to the tax address screen, except id 11,
+      // which goes to the portfolio-merge-in-progress screen.
       case 7:
         return OnboardingSuccessFragment.invokeMapper((CallbackDispatcher) delegate, p1);
       case 8:
@@ -72,6 +84,8 @@
         return OnboardingTaxAddressFragment.invokeCountryOptionalIndexed((FunctionDispatcher) delegate, p1);
       case 10:
         return OnboardingTaxAddressFragment.invokeCountryOptional((TaxAddressFragmentFunction) delegate, p1);
+      case 11:
+        return PortfolioMergeInProgressFragment.invokeBooleanCheck((FunctionDispatcher) delegate, p1);
       case 12:
         return OnboardingTaxAddressFragment.invokeCityDropdownBoolean((FunctionDispatcher) delegate, p1);
       case 13:
@@ -100,7 +114,7 @@
         return OnboardingTaxAddressFragment.applyTaxAddressMapping((TaxAddressFragmentFunction) delegate, p1);
       case 25:
         return OnboardingTaxAddressFragment.invokeCityTextBoolean((FunctionDispatcher) delegate, p1);
-      // Id 26 goes to the welcome screen; ids 27 and 28 and every unlisted id go to the
+      // Id 26 goes to the welcome screen; ids 27 and 28 and every id outside 0 to 28 go to the
       // portfolio-merge-in-progress screen.
       case 26:
         return OnboardingWelcomeFragment.applyStringMapper((CallbackDispatcher) delegate, p1);
@@ -108,9 +122,9 @@
         return PortfolioMergeInProgressFragment.invokeBooleanMapping((FunctionDispatcher) delegate, p1);
       case 28:
         return PortfolioMergeInProgressFragment.invokeBooleanPredicate((FunctionDispatcher) delegate, p1);
-      // Catches every id without its own case, so an unexpected id does not fail at the switch. It
-      // runs invokeBooleanCheck and fails only if the delegate cannot be cast to
-      // FunctionDispatcher.
+      // Catches every id outside 0 to 28, so an unexpected id does not fail at the switch. It runs
+      // invokeBooleanCheck, the same helper as id 11; the constructor has already required a
+      // FunctionDispatcher delegate for these ids unless a BindingPairDispatcher was passed.
       default:
         return PortfolioMergeInProgressFragment.invokeBooleanCheck((FunctionDispatcher) delegate, p1);
     }
@@ -118,6 +132,55 @@
 
   @Override
   public Object apply(Object p1, Object p2) {
+    if (delegate != null && !(delegate instanceof BindingPairDispatcher)) {
+      throw new IllegalStateException(
+          "Two-argument apply needs a BindingPairDispatcher delegate, but the instance with id "
+              + $id + " holds " + delegate.getClass().getName());
+    }
     return OnboardingTaxAddressFragment.combineBindingValues((BindingPairDispatcher) delegate, p1, p2);
   }
+
+  /** Delegate type that the one-argument apply casts to, indexed by id from 0 to 28. */
+  private static final Class<?>[] EXPECTED_DELEGATE_TYPES = {
+    OnboardingPersonalInformationStep2ResultCallback.class, // 0
+    FunctionDispatcher.class, // 1
+    OnboardingPersonalInformationStep2ResultCallback.class, // 2
+    FunctionDispatcher.class, // 3
+    OnboardingPersonalInformationStep3ListCallback.class, // 4
+    FunctionDispatcher.class, // 5
+    OnboardingPersonalInformationStep3ListCallback.class, // 6
+    CallbackDispatcher.class, // 7
+    TaxAddressFragmentFunction.class, // 8
+    FunctionDispatcher.class, // 9
+    TaxAddressFragmentFunction.class, // 10
+    FunctionDispatcher.class, // 11
+    FunctionDispatcher.class, // 12
+    TaxAddressFragmentFunction.class, // 13
+    TaxAddressFragmentFunction.class, // 14
+    TaxAddressFragmentFunction.class, // 15
+    TaxAddressFragmentFunction.class, // 16
+    TaxAddressFragmentFunction.class, // 17
+    TaxAddressFragmentFunction.class, // 18
+    FunctionDispatcher.class, // 19
+    FunctionDispatcher.class, // 20
+    FunctionDispatcher.class, // 21
+    TaxAddressFragmentFunction.class, // 22
+    TaxAddressFragmentFunction.class, // 23
+    TaxAddressFragmentFunction.class, // 24
+    FunctionDispatcher.class, // 25
+    CallbackDispatcher.class, // 26
+    FunctionDispatcher.class, // 27
+    FunctionDispatcher.class, // 28
+  };
+
+  /**
+   * Returns the type the one-argument apply casts the delegate to for the given id. Ids outside 0
+   * to 28 take the default branch and therefore expect a FunctionDispatcher.
+   */
+  public static Class<?> expectedDelegateType(int $id) {
+    if ($id >= 0 && $id < EXPECTED_DELEGATE_TYPES.length) {
+      return EXPECTED_DELEGATE_TYPES[$id];
+    }
+    return FunctionDispatcher.class;
+  }
 }
